Rows in the traffic table can have their hardware_model flag set to 1 for a list of ids, but there is no matching way to put it back to 0. Callers need to clear the flag by id too, so a marked row can be picked up again. Existing marking must behave as before.

Today m takes a list of ids and builds an UPDATE whose hardware_model value is already a placeholder, yet the value bound at index 1 is the constant 1. The statement could therefore write either state, but the method only ever writes one. Since j selects rows where hardware_model is 0, a row that has been through m drops out of that result, and m offers no way to bring it back.

I want the flag value to be a parameter of the same statement. I move the body into a public updateInfo that takes the ids and a boolean, and m becomes a call to it with true. Copying the method with a 0 in it would duplicate the placeholder building and the id binding for one differing number. Writing whole entities back could probably clear the flag as well, but the caller would have to hold every row first and would risk overwriting other columns. I leave m's signature alone because it overrides a method of q. The new method is not declared there, so callers need the TrafficDao type to reach it; TunesDatabase_Impl already keeps a field of that type.

With ids [7, 9], m binds 1, 7 and 9 at indices 1 to 3 today, and it still does when it passes true. Calling updateInfo with the same ids and false produces the same SQL text but binds 0, 7 and 9, so both rows qualify for j again, subject to its limit. The ids still start at index 2 in both cases. The comments that speak of a fixed 1, and the header's claim that everything but the constructor overrides q, have to follow.

A test should mark 7 and 9 through m, clear only 7, and check that 7 reads false while 9 stays true. It should also check that j returns 7 again, and that clearing a row whose flag is already 0 leaves it at 0. Null ids and an empty list take the same path as before, so they need no special handling.

@@ -5,8 +5,9 @@
  * indices once, map rows, then close the cursor and release the query in a finally block. Every
  * write runs its adapter or statement inside its own transaction on the shared database. The
  * transaction is marked successful only after the work returns, so an exception ends it without
- * committing. Each method except the constructor overrides q, and the hardware_model column acts
- * as a flag that j filters on 0 and m sets to 1.
+ * committing. Each method except the constructor and updateInfo overrides q, and the
+ * hardware_model column acts as a flag that j filters on 0, m sets to 1 and updateInfo sets to
+ * either value.
  */
 package com.garlano.mytunerlib.database3;
 
@@ -503,6 +504,14 @@
 
     @Override // com.google.internal.firebase.inappmessaging.v1.sdkserving.q
     public final int m(ArrayList ids) {
+        return updateInfo(ids, true);
+    }
+
+    /**
+     * Sets hardware_model to 1 when info is true and to 0 when it is false, for every row whose id
+     * is in ids, and returns the affected-row count.
+     */
+    public final int updateInfo(ArrayList ids, boolean info) {
         int _total;
         this.database.assertNotSuspendingTransaction();
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -510,14 +519,14 @@
         _stringBuilder.append("?");
         _stringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
         // For example, ids [7, 9] give "UPDATE traffic SET hardware_model = ? WHERE
-        // action_alarm_notification_dismiss in (?,?)". 1 is bound at index 1, 7 at index 2 and 9
-        // at index 3.
+        // action_alarm_notification_dismiss in (?,?)". The flag is bound at index 1, 7 at index 2
+        // and 9 at index 3.
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
         // Setting the flag to 1 takes the matched rows out of j's result, which selects
-        // hardware_model = 0.
-        _stmt.bindLong(1, 1);
+        // hardware_model = 0; setting it to 0 lets j select them again.
+        _stmt.bindLong(1, info ? 1 : 0);
         // ids are bound after the hardware_model value
         int _argIndex = 2;
         for (Long id : (ArrayList<Long>) ids) {
